Animated sprites can only sit still. The class already keeps a per-frame displacement and applies it to the mesh after each shown frame, but nothing outside the class can set it, so effects like rising smoke, falling sparks or drifting debris have to be moved by hand every frame. Callers should be able to give a playing sprite a constant per-frame drift and read it back. A restarted sprite from a pool must not inherit drift from its previous use. The restart reset also clears only the x component today, and should clear y and z too.

The sprite holds a three-element `offset` array, documented as a displacement added to the mesh translation after each shown frame whenever any component is nonzero. In `update()`, once a frame's texture is set and `currentFrame` advances, the code checks the three components and, if any is nonzero, reads the translation, adds the offset and calls `setPosition`. The behaviour is finished, but nothing can reach it: the field is private and has no setter, so the array stays at its initial zeros and the branch never runs.

There is also a defect in the one place that writes the array. `setPlaying(true, ...)` assigns `offset[0] = 0.0f` three times, so only x is ever cleared. This does no harm while nothing can set the offset. Once a caller can set it, it matters. The effect pool reuses any sprite whose `isPlaying()` is false and restarts it with `setPlaying(true, 1)`. A sprite that drifted upward last time would keep its y and z drift on reuse and fly off when it should stay still. So the reset has to cover `offset[1]` and `offset[2]` as well.

I'm adding `setDrift(dx, dy, dz)`, which writes the three components, and `getDrift(float[] out)`, which copies them into a caller's array. The getter copies instead of returning the internal array, so callers cannot change the drift behind the sprite's back. I'm keeping the field name `offset`, since its documentation and the check in `update()` already describe it. The setter uses "drift" because that says what the caller gets. I'm also considering letting `setPlaying(true, ...)` take the drift as extra arguments. That would mean either changing a signature that several callers use with two arguments or adding an overload. A separate setter fits the class better. `setLooping` already sets state after starting, and the new setter follows the same pattern.

Order matters. Because starting clears the drift, `setDrift` has to come after `setPlaying(true, ...)`, just as `setLooping` must. Clearing on start is still right for pooled sprites: each new use starts still unless the caller asks otherwise. I'm writing this order into the documentation on the field, on `setPlaying` and on the setter. Stopping, through `setPlaying(false, ...)` or `finish()`, leaves the drift alone. That is harmless, because a hidden sprite is not updated, and the next start clears it anyway.

Some edge cases. Drift applies only on calls that actually show a frame. The call that reaches `currentFrame >= frameCount` returns before the drift branch, so the rewind call and the final hiding call do not move the sprite. Drift carries across loops because the rewind resets only `currentFrame`. Passing zeros for all three stops movement, because the nonzero test in `update()` then fails. The translation is the node's own translation, so the drift is in the parent's space. The `mesh.scale` in the first constructor scales the geometry, not the translation, so the drift is not scaled by the sprite size. I'm updating the short comment inside `update()` so it names the drift and where it comes from.

Here is an example with four frames. A caller runs `setPlaying(true, 1)`, then `setPosition(0, 0, 0)`, then `setDrift(0, 0.5f, 0)`. Under the new lines, update calls one to four show frames zero to three and move the sprite to y = 0.5, 1.0, 1.5 and 2.0. Call five has loopCount reach 1, which is not below loopLimit, so the sprite hides at y = 2.0. Under the present lines the caller has no way to set this, so the sprite stays at the origin for the whole animation.

Here is the reuse case. A pooled sprite ran with drift (0, 0.5, 0) and then hid itself. Under the present reset, `setPlaying(true, 1)` clears x three times, so y remains 0.5 and the restarted sprite climbs by half a unit per frame. With the reset fixed, all three components are zero after the restart, and the sprite stays where `setPosition` put it.

A test should cover four things. With a known drift, the translation after n shown frames is the start plus n times the drift. The rewind call and the hiding call add no movement. `getDrift` returns what was set. After `setPlaying(true, ...)`, `getDrift` gives zero in all three components, even when y and z were set before. Existing callers that never set a drift behave as before, because their offset is still all zeros.

@@ -36,7 +36,7 @@
     private boolean      alignToCamera = true;
     /**
      * Displacement added to the mesh translation after each shown frame whenever any component is
-     * nonzero.
+     * nonzero. Set it with setDrift; setPlaying(true, ...) clears all three components to zero.
      */
     private float[]      offset = new float[3];
 
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Starting resets the loop count and frame index and makes the mesh visible; stopping hides
-     * the mesh without touching the frame index.
+     * Starting resets the loop count, frame index and drift and makes the mesh visible; stopping
+     * hides the mesh without touching the frame index or the drift.
      */
     public final void setPlaying(boolean playing, int loopLimit) {
         if (playing) {
@@ -176,9 +176,10 @@
             loopCount  = 0;
             mesh.setRenderingEnable(true);
             currentFrame = 0;
+            // A pooled sprite must not keep the drift of its previous use.
             offset[0] = 0.0f;
-            offset[0] = 0.0f;
-            offset[0] = 0.0f;
+            offset[1] = 0.0f;
+            offset[2] = 0.0f;
             this.playing = playing;
         } else {
             // Hides the mesh and frees the sprite for reuse.
@@ -217,8 +218,8 @@
         currentFrame++;
 
         if (offset[0] != 0 || offset[1] != 0 || offset[2] != 0) {
-            // Reads the current translation and adds the offset, allocating two small arrays on
-            // each such call.
+            // Reads the current translation and adds the drift set by setDrift, allocating two
+            // small arrays on each such call.
             float[] pos = new float[3];
             mesh.getTranslation(pos);
             float[] newPos = new float[] { pos[0] + offset[0], pos[1] + offset[1], pos[2] + offset[2] };
@@ -266,6 +267,26 @@
     }
 
     /**
+     * Moves the sprite by (dx, dy, dz) after every shown frame, for effects such as rising smoke
+     * or falling sparks. setPlaying(true, ...) clears the drift, so this call must come after
+     * starting. Passing three zeros stops the movement.
+     */
+    public final void setDrift(float dx, float dy, float dz) {
+        offset[0] = dx;
+        offset[1] = dy;
+        offset[2] = dz;
+    }
+
+    /**
+     * Copies the current per-frame drift into out, which must hold at least three elements.
+     */
+    public final void getDrift(float[] out) {
+        out[0] = offset[0];
+        out[1] = offset[1];
+        out[2] = offset[2];
+    }
+
+    /**
      * Leaves every field at its default with mesh null, so any method that touches the mesh throws
      * NullPointerException.
      */
